The garage's saved-cars tests check the sort bar and pull to refresh, but never together. The refresh test only checks that two rows remain afterwards, so nothing guards against a refresh that quietly puts the list back in the default newest-first order after the user has chosen another sort. That would be an easy regression to miss, because the count stays right. The tests should show that after a pull to refresh, the chosen order is kept in both the listed rows and the sort bar, for more than one option.

Today the sort test opens a garage holding 1001, 1004 and 1007 and walks through every option. For each one it sets the spinner position to the option's index in getSavedCarSortOptions, idles, and compares advertIds(list) with the expected ids. The pull-to-refresh test is separate. It saves only 1001 and 1005, looks up SavedCarsFragment by its class-name tag, calls onRefresh, waits until the SwipeRefreshLayout stops refreshing, and then asserts list.getCount() is 2. It never picks a sort option, so it cannot notice a reload that rebuilds the adapter in the default order.

That is the gap. A refresh reloads the garage from stored records, and the most likely way for it to go wrong is to rebuild the list without reapplying the current sort. That failure keeps the row count right and leaves the spinner untouched, so the existing refresh test passes. The sort test never refreshes, so it passes too.

I want a new case that saves the same three cars as the sort test, because their prices give orders that differ from the default. It picks an option, checks the order, pulls to refresh, then checks the order again. It also checks that the spinner still reports the same position. For PRICE_ASC, the lines today give 1004, 1001, 1007 right after the selection. If the refresh drops the sort, the list would come back as 1007, 1004, 1001, the newest-first default the sort test starts from, and the new assertion would fail with the option name as its message. For PRICE_DESC, the expected order is 1007, 1001, 1004 both before and after. I use two options rather than one. An order that happens to match the default by chance should not hide the bug, and the loop also shows the refresh can be repeated on the same screen.

To do this without copying code, the new test needs the same two pieces of work the existing tests do inline: choosing a sort option and running a refresh to its end. I pull these into small private static helpers at the bottom of the class. One selects an option on the spinner and idles. One returns an option's spinner position. One finds the fragment by its tag, calls onRefresh and returns the result of AppHost.waitFor on the layout no longer refreshing. The sort test's loop then calls the select helper instead of setSelection and idle. The refresh test calls the refresh helper inside assertTrue, exactly as it asserted the waitFor result before. Its own check of two rows and its compare-button part stay as they are.

I considered copying the fragment lookup and the spinner arithmetic into the new test instead. But the comment that the spinner lists the options in getSavedCarSortOptions order is an assumption the test relies on. It belongs in one place, the helper's doc, instead of in each test that sorts. The comment about finding the fragment by its class-name tag moves with the lookup into the refresh helper. The comment that the layout calls onRefresh at the end of a pull goes into that helper's doc. The comment about idling so the adapter applies the new order moves into the select helper, so the loop's comment shrinks to the part about valueOf.

Having the refresh helper return the waitFor boolean rather than assert inside it keeps each assertion in the test body. That matches how the file writes its other background waits. In the new test I pass the option name as the message to assertTrue, so a refresh that never ends says which option was active.

For the spinner check I use getSelectedItemPosition on the same Spinner the test looked up, and compare it with the position helper's index for the option. If something reset the spinner to position zero during the reload, the list might still look sorted for a moment. The spinner would show the wrong option, and this catches that separately from the row order.

Edge cases: the helper's indexOf would return -1 for an option missing from getSavedCarSortOptions. PRICE_ASC and PRICE_DESC both appear in the sort test's table, so the spinner already accepts them. The new test uses the same three advert ids the sort test uses, so the expected orders rest on the same fixture prices, €10,950, €13,950 and €28,950, that the sort test's comment records. The refresh runs on the same ListView reference, so, as in the deletion test, the list must update in place for the assertion to be meaningful.

None of the existing checks become weaker. The sort test still covers all five options with the same expected ids. The refresh test still asserts the refresh ends, the two rows remain, and row 0 becomes the only selection. The imports already cover everything the helpers use: Spinner, List, Arrays, SwipeRefreshLayout and FragmentActivity stay referenced, so the import block stays as it is.

What the new test pins down is that a pull to refresh keeps the user's chosen order in both the rows and the spinner, for at least two options in a row on the same screen. That order holds right after the selection, after the reload, and again after a second selection and reload.

@@ -67,10 +67,6 @@
         // By default the list shows the cars newest first, the reverse of the save order.
         assertEquals(Arrays.asList("1007", "1004", "1001"), advertIds(list));
 
-        Spinner sortBy = screen.findViewById(R.id.sortBySpinner);
-        // The spinner position is the option's index in this array, so the test assumes the
-        // spinner lists the options in the same order.
-        List<GarageVehicleSortOption> options = Arrays.asList(GarageVehicleSortOption.getSavedCarSortOptions());
         // Each row gives an option name, then the ids it should produce. For example, PRICE_ASC
         // gives €10,950 (1004), then €13,950 (1001), then €28,950 (1007).
         String[][] expected = {
@@ -80,10 +76,8 @@
                 {"PRICE_DESC", "1007", "1001", "1004"},
                 {"RECENTLY_ADDED", "1007", "1004", "1001"}};
         for (String[] order : expected) {
-            // valueOf turns the row's name into the option; idling lets the adapter apply the new
-            // order before it is read.
-            sortBy.setSelection(options.indexOf(GarageVehicleSortOption.valueOf(order[0])));
-            AppHost.idle();
+            // valueOf turns the row's name into the option.
+            selectSort(screen, GarageVehicleSortOption.valueOf(order[0]));
             // The option name is the failure message; subList(1, 4) takes the three expected ids.
             assertEquals(order[0], Arrays.asList(order).subList(1, 4), advertIds(list));
         }
@@ -116,15 +110,8 @@
         Activity screen = AppHost.launch();
         save(screen, "1001", "1005");
         ListView list = openGarage(screen, 2);
-        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_container);
-        // The fragment is found by the tag that equals its class name.
-        SavedCarsFragment garage = (SavedCarsFragment) ((FragmentActivity) screen).getSupportFragmentManager()
-                .findFragmentByTag(SavedCarsFragment.class.getName());
-
-        garage.onRefresh(); // what the layout calls at the end of a pull
-        // A refresh has ended once the layout stops showing it; the two saved cars must still be
-        // listed afterwards.
-        assertTrue(AppHost.waitFor(() -> !swipe.isRefreshing(), 10000));
+        assertTrue(pullToRefresh(screen));
+        // The two saved cars must still be listed afterwards.
         assertEquals(2, list.getCount());
 
         // The compare button switches on selection; tapping row 0 should leave exactly position 0
@@ -133,6 +120,31 @@
         AppHost.idle();
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals(Collections.singletonList(0), ((AbstractSelectionAdapter) list.getAdapter()).getSelections());
+    }
+
+    @Test
+    public void aPullToRefreshKeepsTheChosenSortOrder() {
+        Activity screen = AppHost.launch();
+        save(screen, "1001", "1004", "1007");
+        ListView list = openGarage(screen, 3);
+        Spinner sortBy = screen.findViewById(R.id.sortBySpinner);
+
+        // The reload must not fall back to the default newest-first order; each row gives an
+        // option name, then the ids it should keep producing before and after the refresh.
+        String[][] expected = {
+                {"PRICE_ASC", "1004", "1001", "1007"},
+                {"PRICE_DESC", "1007", "1001", "1004"}};
+        for (String[] order : expected) {
+            GarageVehicleSortOption option = GarageVehicleSortOption.valueOf(order[0]);
+            selectSort(screen, option);
+            List<String> sorted = Arrays.asList(order).subList(1, 4);
+            assertEquals(order[0], sorted, advertIds(list));
+
+            assertTrue(order[0], pullToRefresh(screen));
+            // Both the listed rows and the spinner must still show the chosen option.
+            assertEquals(order[0], sorted, advertIds(list));
+            assertEquals(order[0], sortPosition(option), sortBy.getSelectedItemPosition());
+        }
     }
 
     @Test
@@ -181,4 +193,36 @@
         // getCreatedFromResId shows which drawable resource the image was built from.
         assertEquals(R.drawable.expired_ad, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Picks an option in the garage's sort bar, then idles so the adapter applies the new order
+     * before it is read.
+     */
+    private static void selectSort(Activity screen, GarageVehicleSortOption option) {
+        Spinner sortBy = screen.findViewById(R.id.sortBySpinner);
+        sortBy.setSelection(sortPosition(option));
+        AppHost.idle();
+    }
+
+    /**
+     * The spinner position is the option's index in getSavedCarSortOptions, so this assumes the
+     * spinner lists the options in the same order.
+     */
+    private static int sortPosition(GarageVehicleSortOption option) {
+        List<GarageVehicleSortOption> options = Arrays.asList(GarageVehicleSortOption.getSavedCarSortOptions());
+        return options.indexOf(option);
+    }
+
+    /**
+     * Runs what the layout calls at the end of a pull, then waits until the layout stops showing
+     * the refresh. Returns false if the refresh has not ended within the wait.
+     */
+    private static boolean pullToRefresh(Activity screen) {
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_container);
+        // The fragment is found by the tag that equals its class name.
+        SavedCarsFragment garage = (SavedCarsFragment) ((FragmentActivity) screen).getSupportFragmentManager()
+                .findFragmentByTag(SavedCarsFragment.class.getName());
+        garage.onRefresh();
+        return AppHost.waitFor(() -> !swipe.isRefreshing(), 10000);
+    }
 }
